Account details and the per-resource account listing fail entirely whenever the server sends JSON null for any optional field. Account.mapJsonToAccountDetails and Account.mapJsonToAccountOfResource only ask whether a key is present, and then read it with a strict getter. A null description, ticket flag or favourite flag therefore makes getDetails fail with "Unable to parse data from the response", and makes the resource listing throw. A null value should be treated the same as a missing key. Null entries inside the custom field and auto-logon arrays should be skipped. PASSWDID must stay required.

Both mapping methods follow the same pattern for every optional key. They test `data.has(KEY)` and, if it is true, call `getString`, `getBoolean`, `getLong` or `getJSONArray` on that key. With org.json, `has` is true for a key whose value is JSON null, because the parser stores `JSONObject.NULL` under the key rather than leaving it out. The strict getters do not accept that sentinel. `getBoolean` and `getLong` throw a JSONException for it. `getJSONArray` does too. `getString` either throws or, in older org.json releases, probably returns the literal text "null". Either result is wrong for a field that simply has no value.

In `getDetails(long, long)` the exception is caught together with NullPointerException and turned into SDKOperationFailedException "Unable to parse data from the response". One empty field therefore costs the caller the whole record, even when every other field is fine. The resource listing reaches `mapJsonToAccountOfResource` through `account.mapJsonToAccountOfResource(accountJson)`. Nothing in this method catches the JSONException, so it propagates into the resource code as an unchecked exception. That probably breaks the whole listing because of one account with a null flag.

Take an example response body `{"PASSWDID": 301, "DESCRIPTION": "db admin", "PASSWORDREQUEST_REASON_MANDATORY": null}`. Today the first two keys map fine. The `has` check then lets the third through, `getBoolean` throws, and the caller gets SDKOperationFailedException. What I want is an AccountDetails with password ID 301 and description "db admin", where the reason-mandatory flag is left exactly as it is when the key is absent.

For the listing, take `{"ACCOUNT ID": 7, "ACCOUNT NAME": "root", "ISFAVPASS": null}`. Today it throws at ISFAVPASS. Afterwards it should give account ID 7, name "root", and the favourite flag untouched.

My fix is a small private helper, `hasValue(JSONObject, String)`, that returns `!data.isNull(key)`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so one call covers both cases. Every optional `data.has(...)` condition in the two mapping methods switches to this helper. I keep it private and static next to `mapAccountModelToJson`. It belongs to this class's parsing, and nothing outside needs it.

I considered the `opt*` getters instead, since they are the library's own answer to missing values. They change results that callers can see today, though. `optString` returns an empty string for a missing key, so a field that is currently left unset would become "". `optBoolean` returns false, which would force the boolean flags to false where today they are simply not set. `optLong` would put 0 into the account ID. That would turn "absent" into a concrete value, and this change should not do that. Keeping the strict getters behind a stronger presence test changes only the null case.

The strict getters have a second benefit. A value of the wrong type, such as a number where a string is expected, still fails the same way it does today. That is a malformed response rather than an empty field, and I do not want to quietly hide it.

PASSWDID stays as it is. `account.setPasswordID(data.getLong("PASSWDID"))` runs unconditionally. A missing or null PASSWDID must keep failing, because a details record without its password ID is useless. The comment above that line talks only about a missing key, so I extend it to say that null also fails there and that every other key now treats null as absent.

The arrays need the same care. "CUSTOM FIELD" itself can be null, and the helper covers that before `getJSONArray` is reached. Inside the loop, `customFields.getJSONObject(i)` throws for a null entry. I check `customFields.isNull(i)` first and skip such an entry, which matches how the method already skips entries that lack a label or value.

I do not switch to `optJSONObject`, because it would also silently skip entries that are not objects at all. Today those fail, and I leave that behaviour alone. The inner label and value checks move to the helper as well. A custom field whose CUSTOMFIELDVALUE is null is then skipped instead of aborting the whole record. The comment there already says incomplete entries are skipped without error, and I widen it to mention null.

AUTOLOGONLIST gets a matching guard. `array.getString(i)` on a null entry either throws or, in older org.json, adds the text "null" to the auto-logon list. Neither is a real logon type. I skip null entries with `array.isNull(i)` and keep the remaining ones in their original order. The existing comment about preserving order becomes slightly wrong once entries can be dropped, so I reword it. For example, ["RDP", null, "SSH"] should give the list RDP, SSH.

The javadoc of each mapping method gains a sentence about null handling. Resource relies on `mapJsonToAccountOfResource` and should be able to see the contract. The first javadoc also records that PASSWDID is still the one key that must carry a value.

Nothing else in the class changes. Request building in `mapAccountModelToJson` already benefits from org.json dropping null values on `put`, and it is not part of this problem. The package-private signatures of both mapping methods stay the same, so the resource code compiles and gets the same objects for any response without nulls. The only difference a caller can notice is that responses with null optional fields now map successfully instead of raising JSONException or SDKOperationFailedException.

Tests should pin down several cases. A details body with a null DESCRIPTION and a null PASSWORDREQUEST_REASON_MANDATORY should map, with the other fields filled in. A null PASSWDID should still make `getDetails` raise SDKOperationFailedException. A CUSTOM FIELD array of `[null, {"CUSTOMFIELDLABEL": "env", "CUSTOMFIELDVALUE": "prod"}, {"CUSTOMFIELDLABEL": "x", "CUSTOMFIELDVALUE": null}]` should yield only env=prod. A null "CUSTOM FIELD" should give no custom fields. For the listing, ISFAVPASS, ACCOUNT ID and AUTOLOGONLIST each set to null should map without throwing. AUTOLOGONLIST ["RDP", null, "SSH"] should give RDP then SSH. Finally, a wrong-typed value such as `"ISFAVPASS": 5` should still throw, to confirm that only null gets the new leniency.

@@ -558,7 +558,8 @@
 		}
 	}
 	/**
-	 * Map Json to AccountDetails
+	 * Map Json to AccountDetails. Optional keys that are missing or hold JSON null leave the
+	 * corresponding field unset; only PASSWDID must carry a value.
 	 * 
 	 * @param data
 	 *            to convert to AccountDetails
@@ -568,45 +569,51 @@
 
 		AccountDetails account = new AccountDetails();
 
-		// PASSWDID is the only required key; if it is missing, getLong throws JSONException, which
-		// getDetails turns into SDKOperationFailedException. All other keys are optional.
+		// PASSWDID is the only required key; if it is missing or null, getLong throws JSONException,
+		// which getDetails turns into SDKOperationFailedException. All other keys are optional, and
+		// a key whose value is JSON null is treated as absent so that one empty field does not make
+		// the whole response unreadable.
 		account.setPasswordID(data.getLong("PASSWDID"));
-		if (data.has("PASSWORD STATUS")) {
+		if (hasValue(data, "PASSWORD STATUS")) {
 			account.setPasswordStatus(data.getString("PASSWORD STATUS"));
 		}
-		if (data.has("LAST ACCESSED TIME")) {
+		if (hasValue(data, "LAST ACCESSED TIME")) {
 			account.setLastAccessedTime(data.getString("LAST ACCESSED TIME"));
 		}
-		if (data.has("LAST MODIFIED TIME")) {
+		if (hasValue(data, "LAST MODIFIED TIME")) {
 			account.setLastModifiedTime(data.getString("LAST MODIFIED TIME"));
 		}
-		if (data.has("COMPLIANT STATUS")) {
+		if (hasValue(data, "COMPLIANT STATUS")) {
 			account.setCompliantStatus(data.getString("COMPLIANT STATUS"));
 		}
-		if (data.has("COMPLIANT REASON")) {
+		if (hasValue(data, "COMPLIANT REASON")) {
 			account.setCompliantReason(data.getString("COMPLIANT REASON"));
 		}
-		if (data.has("EXPIRY STATUS")) {
+		if (hasValue(data, "EXPIRY STATUS")) {
 			account.setExpiryStatus(data.getString("EXPIRY STATUS"));
 		}
-		if (data.has("DESCRIPTION")) {
+		if (hasValue(data, "DESCRIPTION")) {
 			account.setDescription(data.getString("DESCRIPTION"));
 		}
-		if (data.has("PASSWORD POLICY")) {
+		if (hasValue(data, "PASSWORD POLICY")) {
 			account.setPasswordPolicy(data.getString("PASSWORD POLICY"));
 		}
-		if (data.has("PASSWORDREQUEST_REASON_MANDATORY")) {
+		if (hasValue(data, "PASSWORDREQUEST_REASON_MANDATORY")) {
 			account.setReasonMandatoryForPasswordRequest(data.getBoolean("PASSWORDREQUEST_REASON_MANDATORY"));
 		}
 
-		if (data.has("CUSTOM FIELD")) {
+		if (hasValue(data, "CUSTOM FIELD")) {
 			JSONArray customFields = data.getJSONArray("CUSTOM FIELD");
 			for (int i = 0; i < customFields.length(); i++) {
+				// A null entry in the array is skipped like an entry without a label or value.
+				if (customFields.isNull(i)) {
+					continue;
+				}
 				JSONObject customDetails = customFields.getJSONObject(i);
 
-				// Custom field entries that lack either a label or a value are skipped without
-				// error.
-				if (customDetails.has("CUSTOMFIELDLABEL") && customDetails.has("CUSTOMFIELDVALUE")) {
+				// Custom field entries that lack either a label or a value, or carry null for
+				// either, are skipped without error.
+				if (hasValue(customDetails, "CUSTOMFIELDLABEL") && hasValue(customDetails, "CUSTOMFIELDVALUE")) {
 					account.addToCustomFields(customDetails.getString("CUSTOMFIELDLABEL"),
 							customDetails.getString("CUSTOMFIELDVALUE"));
 				}
@@ -617,7 +624,8 @@
 	}
 
 	/**
-	 * Map Json to Account Of Resource
+	 * Map Json to Account Of Resource. Every key is optional; keys that are missing or hold JSON
+	 * null leave the corresponding field unset, and null entries in AUTOLOGONLIST are skipped.
 	 * 
 	 * @param data
 	 *            to convert to AccountOfResource
@@ -626,50 +634,53 @@
 
 	AccountOfResource mapJsonToAccountOfResource(JSONObject data) {
 		AccountOfResource account = new AccountOfResource();
-		if (data.has("AUTOLOGONSTATUS")) {
+		if (hasValue(data, "AUTOLOGONSTATUS")) {
 			account.setAutoLogonStatus(data.getString("AUTOLOGONSTATUS"));
 		}
-		if (data.has("IS_TICKETID_REQD_ACW")) {
+		if (hasValue(data, "IS_TICKETID_REQD_ACW")) {
 			account.setTicketIdRequiredACW(data.getBoolean("IS_TICKETID_REQD_ACW"));
 		}
-		if (data.has("IS_TICKETID_REQD")) {
+		if (hasValue(data, "IS_TICKETID_REQD")) {
 			account.setTicketIdRequired(data.getBoolean("IS_TICKETID_REQD"));
 		}
-		if (data.has("IS_TICKETID_REQD_MANDATORY")) {
+		if (hasValue(data, "IS_TICKETID_REQD_MANDATORY")) {
 			account.setTicketIdRequiredMandatory(data.getBoolean("IS_TICKETID_REQD_MANDATORY"));
 		}
-		if (data.has("ISFAVPASS")) {
+		if (hasValue(data, "ISFAVPASS")) {
 			account.setFavPass(data.getBoolean("ISFAVPASS"));
 		}
-		if (data.has("ACCOUNT NAME")) {
+		if (hasValue(data, "ACCOUNT NAME")) {
 			account.setAccountName(data.getString("ACCOUNT NAME"));
 		}
-		if (data.has("ACCOUNT PASSWORD POLICY")) {
+		if (hasValue(data, "ACCOUNT PASSWORD POLICY")) {
 			account.setPasswordPolicy(data.getString("ACCOUNT PASSWORD POLICY"));
 		}
-		if (data.has("ISREASONREQUIRED")) {
+		if (hasValue(data, "ISREASONREQUIRED")) {
 			account.setReasonRequired(data.getBoolean("ISREASONREQUIRED"));
 		}
-		if (data.has("ACCOUNT ID")) {
+		if (hasValue(data, "ACCOUNT ID")) {
 			account.setAccountID(data.getLong("ACCOUNT ID"));
 		}
-		if (data.has("PASSWORD STATUS")) {
+		if (hasValue(data, "PASSWORD STATUS")) {
 			account.setPasswordStatus(data.getString("PASSWORD STATUS"));
 		}
-		if (data.has("PASSWDID")) {
+		if (hasValue(data, "PASSWDID")) {
 			account.setPasswordID(data.getLong("PASSWDID"));
 		}
-		if (data.has("AUTOLOGONLIST")) {
-			// The order of AUTOLOGONLIST entries is preserved in the returned object.
+		if (hasValue(data, "AUTOLOGONLIST")) {
+			// Null entries of AUTOLOGONLIST are skipped; the order of the remaining entries is
+			// preserved in the returned object.
 			JSONArray array = data.getJSONArray("AUTOLOGONLIST");
 			for (int i = 0; i < array.length(); i++) {
-				account.addToAutoLogonList(array.getString(i));
-			}
-		}
-		if (data.has("ACCOUNT_DESCRIPTION")) {
+				if (!array.isNull(i)) {
+					account.addToAutoLogonList(array.getString(i));
+				}
+			}
+		}
+		if (hasValue(data, "ACCOUNT_DESCRIPTION")) {
 			account.setAccountDescription(data.getString("ACCOUNT_DESCRIPTION"));
 		}
-		if (data.has("PASSWORDREQUEST_REASON_MANDATORY")) {
+		if (hasValue(data, "PASSWORDREQUEST_REASON_MANDATORY")) {
 			account.setisPasswordreqReasonMandatory(data.getBoolean("PASSWORDREQUEST_REASON_MANDATORY"));
 		}
 		return account;
@@ -772,6 +783,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a key of a response object carries a usable value. A key that is missing and a
+	 * key whose value is JSON null are both treated as absent, since org.json's isNull is true in
+	 * both cases.
+	 *
+	 * @param data
+	 *            response object to look in
+	 * @param key
+	 *            key to look up
+	 * @return true if the key is present with a non-null value
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return !data.isNull(key);
+	}
+
 	/**
 	 *  private method used to convert the accountModel to json
 	 *
